Every menu row always shows the item's description, special instructions and option groups when the item has them, so an item with a lot of detail makes a tall row and a long menu is slow to scan. Please let a row be switched to a compact form through an `isCompact` property on the presenter, off by default. A compact row hides those three parts and keeps everything else. The switch should work before or after an item is bound, update a bound row immediately, and stay in force when another item is bound. Rows that never use it must look as they do today.

Today `bindData` decides what a row shows purely from the item. A non-null `description` goes to `setDescription`, a non-null `note` goes to `setSpecialInstructions`, and a non-empty `optionGroups` goes to `setOptionGroups`. The matching hide methods are called only when the item lacks the value. The presenter therefore has no way to show a shorter row for an item that does have details, although the view can already hide each of these parts.

The need is for a display choice that is independent of the item. One could blank the fields on the `UiPopupMenuItem` before binding, but then the stored item would no longer describe the real product, and expanding the row again would require the full item from somewhere else. Keeping the choice in the presenter leaves the bound data intact, so the row can go back to its full form from what it already holds.

I make the choice a mutable Boolean property, `isCompact`, that starts as false. A constructor parameter would be the other obvious place, but it would fix the density for the lifetime of the presenter, whereas a list that offers a density toggle needs to change rows that already exist. It would also put the construction call at risk: `ItemPresenterFactory` is Java and creates the presenter with `new`, so a Kotlin default argument alone would not keep that call compiling. A property avoids both problems.

The three parts I hide are the ones that explain the item at length: description, special instructions and option groups. The title, the image passed to `setSubtitle` and the quantity stay, because they identify the item and are short. The rule for the quantity reads only `maxQuantity`, and I leave it alone. Compact mode is about row height, so it should not alter what a tap does or what is tracked either.

The setter has to cope with two moments. If it runs before any item is bound, `data` is not initialised, and reading it would throw `UninitializedPropertyAccessException`. The setter therefore checks `::data.isInitialized` and only stores the value in that case, and the next `bindData` applies it. If an item is already bound, the setter refreshes the three affected parts straight away. Assigning the value it already has returns early, so a list that sets the flag on every row repeatedly causes no needless view calls.

For the refresh I could simply call `bindData(data)` again from the setter. That would be shorter, but it would also push the title, image and quantity again, and setting the image again may well start another load in the view. Instead I give each of the three parts its own small private function, which both `bindData` and the setter call. The rule for each part then lives in one place, and a toggle touches nothing else.

The order of view calls in `bindData` deserves some care. At present the image is set between the description and the special instructions. Grouping all the details into one function would move one of them across the image call. With three functions I can call each one exactly where its code stands today, so a row with `isCompact` false receives the same calls in the same order. The functions read the stored property rather than the `bindData` parameter, which is safe because `this.data = data` is the first statement there.

Take an item with the description "Slow roasted", a null `note`, two option groups and a `maxQuantity` of 3. The present code calls `setDescription("Slow roasted")`, `hideSpecialInstructions()`, `setOptionGroups` with both groups, and `setQuantity("3")`. With `isCompact` false the new code does the same. With `isCompact` set to true before binding, it calls `hideDescription()`, `hideSpecialInstructions()` and `hideOptionGroups()`, and still calls `setQuantity("3")`. If the flag is then set back to false, the row receives `setDescription("Slow roasted")`, `hideSpecialInstructions()` and `setOptionGroups` with both groups, without a new bind.

Rows are probably recycled, so the same presenter may be bound to several items in turn. `bindData` does not reset `isCompact`, which means a row stays compact until someone switches it off. That suits a list-wide setting, but it is worth stating in the property's documentation. The comment in `bindData` that says a part is hidden only when its field is null also needs to mention compact rows, and the header comment should introduce the new property.

Tests should pin down the default first: with the flag untouched, a fully populated item still reaches all three set methods. They should then cover setting the flag before the first bind without an exception, toggling it on and off after a bind, and binding a second item while the row is compact. One further case should check that a toggle does not call `setTitle` or `setSubtitle` again, and that assigning the same value twice produces no extra view calls.

@@ -2,7 +2,8 @@
  * Drives one menu item row. bindData stores the item and pushes its fields to the view,
  * handleClick routes a tap by ordering window state, and onAttachedToWindow refreshes the ordering
  * state and logs a view event. bindData must run first, because both other methods read the stored
- * item.
+ * item. isCompact may be set at any time and reduces the row to its title, subtitle, quantity and
+ * order button.
  */
 package app.menu.di
 
@@ -21,6 +22,22 @@
      * Set only by bindData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var data: UiPopupMenuItem
+
+    /**
+     * When true, the row hides its description, special instructions and option groups. Setting it
+     * on a bound row updates those parts at once; setting it earlier takes effect in bindData. The
+     * value is kept when another item is bound.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::data.isInitialized) {
+                bindDescription()
+                bindSpecialInstructions()
+                bindOptionGroups()
+            }
+        }
 
     override fun handleClick() {
         // Inside the ordering window, a tap adds the item to the cart through the menu presenter.
@@ -52,16 +69,12 @@
 
         view.setTitle(data.name)
         // Each optional field is shown when present, and its part of the view is hidden when the
-        // field is null.
-        data.description?.let { view.setDescription(it) } ?: view.hideDescription()
+        // field is null. A compact row also hides the description, special instructions and option
+        // groups of an item that has them.
+        bindDescription()
         data.imageUrl?.let { view.setSubtitle(it) } ?: view.hideSubtitle()
-        data.note?.let { view.setSpecialInstructions(it) } ?: view.hideSpecialInstructions()
-
-        if (data.optionGroups.isEmpty()) {
-            view.hideOptionGroups()
-        } else {
-            view.setOptionGroups(data.optionGroups)
-        }
+        bindSpecialInstructions()
+        bindOptionGroups()
 
         if (data.maxQuantity > 0) {
             view.setQuantity(data.maxQuantity.toString())
@@ -74,6 +87,30 @@
             view.showOrderButton()
         } else {
             view.hideOrderButton()
+        }
+    }
+
+    private fun bindDescription() {
+        if (isCompact) {
+            view.hideDescription()
+        } else {
+            data.description?.let { view.setDescription(it) } ?: view.hideDescription()
+        }
+    }
+
+    private fun bindSpecialInstructions() {
+        if (isCompact) {
+            view.hideSpecialInstructions()
+        } else {
+            data.note?.let { view.setSpecialInstructions(it) } ?: view.hideSpecialInstructions()
+        }
+    }
+
+    private fun bindOptionGroups() {
+        if (isCompact || data.optionGroups.isEmpty()) {
+            view.hideOptionGroups()
+        } else {
+            view.setOptionGroups(data.optionGroups)
         }
     }
 
